The list of custom fields included in exports is fragile to maintain. It is stored as one comma-separated string, and there is no typed way to set or adjust it.

Reading it breaks in several ways. A space after a comma makes that entry unreadable. One bad entry silently drops every entry after it. Repeated ids come back repeated. Ids of deleted custom fields stay in the setting forever.

Administrators and other plugin code should be able to:
- replace the list,
- add or remove a single field,
- ask whether a field is exported,
- clear out fields that no longer exist,

all without hand-building the stored string. Reading should tolerate spaces, skip only the bad entries and return each id once.

Today the exported custom fields live under the key "Tempo.ExportCustomFieldIds" as a raw comma-separated string. getExportCustomFieldIdsAsString hands that string back, and getExportCustomFieldIds turns it into a List<Long>. Nothing in the class writes the key except the generic setTempoProperty. Any caller that wants to change the list has to know the key literal and build the string itself.

The parsing loop is where the weakness shows. It splits on commas and skips pieces that StringUtils.isBlank rejects. Every other piece goes to Long.valueOf unchanged. The existing comment already admits that " 10002" is not blank and reaches Long.valueOf, where it throws. The try/catch wraps the whole loop, so the first bad piece ends parsing. The ids collected so far are returned, and everything after the bad piece is lost. One log.error line carrying the whole string is the only trace.

Take a stored value of "10100, 10200". Today "10100" parses and " 10200" throws NumberFormatException. The caller gets [10100] and an error is logged. A stored "abc,10100" is worse: the first piece throws and the result is an empty list, even though 10100 is perfectly valid. A stored "10100,10100" gives [10100, 10100]. getExportCustomFields hides the duplicate because its TreeMap keys collapse it, but anyone using the id list directly sees it twice.

The second gap is maintenance. getExportCustomFields drops ids whose field the CustomFieldManager no longer finds, but the stored string keeps them indefinitely. Nothing lets an administrator clean them out short of rewriting the whole string.

I want the parsing to be forgiving per piece and the list to be editable through typed calls that always write a canonical form. I move the parsing into a private helper that returns a LinkedHashSet<Long>. Each non-blank piece is trimmed before Long.valueOf, and the try/catch moves inside the loop around that single conversion. A bad piece is logged and skipped on its own, and the set removes repeats while keeping first-appearance order. getExportCustomFieldIds keeps its signature and wraps the set in a new ArrayList, so it still returns a mutable List<Long>, and still an empty one when nothing is stored. The catch narrows from Exception to NumberFormatException, because that is the only thing Long.valueOf on a trimmed, non-null string can throw.

Under the new lines, "10100, 10200" reads as [10100, 10200] with nothing logged. "abc,10100" reads as [10100], with one error naming "abc". "10100,10100" reads as [10100]. "10001,,10002" still reads as [10001, 10002], as the old comment promised. The log message for a bad piece now names the offending piece alongside the whole string, so its text changes. That is acceptable, because it is a diagnostic only.

For writing, I add these public operations:
- setExportCustomFieldIds replaces the list.
- addExportCustomFieldId appends one id.
- removeExportCustomFieldId drops one id.
- isExportCustomField asks about membership.
- removeMissingExportCustomFieldIds prunes ids that no longer resolve to a field.

All writes go through one private store method. It joins the set with StringUtils.join(collection, ","), which gives "" for an empty set, and stores the result through setTempoProperty under the same key. The stored format stays exactly what it was: plain ids separated by commas. Any existing value and any reader of the raw string keep working. An empty list stores an empty string rather than removing the key. getExportCustomFieldIds already treats that as "no ids", and getExportCustomFieldIdsAsString will return "" instead of null after such a write. I note that in its comment.

I considered having the setter take the raw string, mirroring setAccountCustomFieldId. But that just moves the hand-building to the caller and keeps the malformed cases alive. A typed List<Long> parameter lets the setter skip nulls and repeats itself, so whatever it stores is already canonical.

I also considered making getExportCustomFields prune missing fields as it reads. That would turn a getter into a writer, the same kind of side effect getTempoApiSecurityToken has, and would do it silently on every page view. An explicit pruning call is safer. It writes only when at least one id fails to resolve, and it returns the dropped ids in stored order, so an admin screen can report what was removed. It uses customFieldManager.getCustomFieldObject(Long) exactly as getExportCustomFields already does.

There are a few edge cases. addExportCustomFieldId and removeExportCustomFieldId return false and store nothing when the id is null, when it is already present (add), or when it is absent (remove). When they do store, they write the parsed set back. A stored "abc,10100" on which 10200 is added therefore becomes "10100,10200", and the bad piece disappears from storage. That is deliberate, since the piece could never be read anyway. isExportCustomField returns false for null rather than throwing. Order is preserved everywhere: add appends at the end, and remove and prune keep the relative order of the survivors.

For supporting changes, I promote the key to a constant, PROP_TEMPO_CONFIG_EXPORT_CUSTOM_FIELD_IDS, next to the other storage keys. The getter and the new writers then share it, which is the reason the comment above those constants gives for having them; I widen that comment to cover the list. getExportCustomFieldIdsAsString switches to the constant without changing the key string, so no stored value is orphaned. The comment on the log field still holds, because logging stays confined to parsing the export ids. I reword it to say it records unparsable pieces. The imports gain LinkedHashSet and Set.

Existing callers keep their behaviour for well-formed data. The expectation that getExportCustomFields yields "{10100=Account}" depends only on a valid id resolving to a field, and that still produces the same map. Nothing else in the class reads this key.

A test should pin down the following:
- " 10200" after a comma is parsed.
- A non-numeric piece is skipped while later pieces survive.
- Repeats collapse to their first position.
- setExportCustomFieldIds round-trips through getExportCustomFieldIds and getExportCustomFieldIdsAsString as "10100,10200".
- An empty list reads back empty.
- add and remove report false on no-op cases.
- Pruning with a manager that resolves only 10100 turns "10100,99999" into "10100" and returns [99999].

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -36,14 +38,16 @@
 public class TempoGlobalConfigImpl implements TempoGlobalConfigService  {
 
     /**
-     * Used only to record a parse failure in getExportCustomFieldIds; no other method logs.
+     * Used only to record unparsable pieces of the stored export custom-field ids; no other method
+     * logs.
      */
     private static final Log log = LogFactory.getLog(TempoGlobalConfigImpl.class);
 
     /**
-     * Storage keys shared by each flag's getter and setter; other settings use inline literals
-     * instead. Changing a key string leaves any value stored under the old key unread, so the
-     * getter silently returns its default again.
+     * Storage keys shared by each flag's getter and setter, and by the readers and writers of the
+     * exported custom-field list; other settings use inline literals instead. Changing a key string
+     * leaves any value stored under the old key unread, so the getter silently returns its default
+     * again.
      */
     private static final String PROP_TEMPO_CONFIG_PLANNING_USER = "Tempo.Planning.Enabled.User";
     private static final String PROP_TEMPO_CONFIG_TIMESHEET_WORKFLOW_ENABLED = "Tempo.TimesheetWorkflowEnabled";
@@ -74,6 +78,8 @@
     private static final String PROP_TEMPO_CONFIG_DEFAULT_NEW_WORKLOGS_ROLE = "Tempo.DefaultNewWorklogsRole";
 
     private static final String PROP_TEMPO_CONFIG_CLEAR_ACCOUNT_ON_MOVE_ISSUE = "Tempo.ClearAccountOnMoveIssue";
+
+    private static final String PROP_TEMPO_CONFIG_EXPORT_CUSTOM_FIELD_IDS = "Tempo.ExportCustomFieldIds";
 
 
     /**
@@ -528,26 +534,32 @@
 
     /**
      * Parses the stored comma-separated id string into Longs, giving an empty list when nothing is
-     * stored.
+     * stored. Each id appears once, at the position of its first occurrence.
      */
     public List<Long> getExportCustomFieldIds() {
-        String exportCustomFieldIds = this.getExportCustomFieldIdsAsString();
-
-        List<Long> customFieldIds = new ArrayList<>();
+        return new ArrayList<>(parseExportCustomFieldIds(this.getExportCustomFieldIdsAsString()));
+    }
+
+    /**
+     * Turns the stored string into an ordered set of ids; an unparsable piece is logged and skipped
+     * without affecting the pieces around it.
+     */
+    private Set<Long> parseExportCustomFieldIds(String exportCustomFieldIds) {
+        Set<Long> customFieldIds = new LinkedHashSet<>();
 
         if (exportCustomFieldIds != null) {
-            try {
-                // Blank pieces are skipped, so "10001,,10002" yields [10001, 10002]. A piece with
-                // surrounding spaces, such as " 10002", is not blank and reaches Long.valueOf.
-                for (String customFieldId : exportCustomFieldIds.split(",")) {
-                    if (!StringUtils.isBlank(customFieldId)) {
-                        Long cfId = Long.valueOf(customFieldId);
-                        customFieldIds.add(cfId);
+            // Blank pieces are skipped, so "10001,,10002" yields [10001, 10002], and surrounding
+            // spaces are trimmed, so " 10002" yields 10002. A bad piece is dropped on its own, so
+            // "10001,abc,10002" still yields [10001, 10002].
+            for (String customFieldId : exportCustomFieldIds.split(",")) {
+                if (!StringUtils.isBlank(customFieldId)) {
+                    try {
+                        customFieldIds.add(Long.valueOf(customFieldId.trim()));
+                    }
+                    catch (NumberFormatException e) {
+                        log.error("Custom field parameter error: " + exportCustomFieldIds + ", invalid id: " + customFieldId + ", error: " + e.getMessage(), e);
                     }
                 }
-            }
-            catch (Exception e) {
-                log.error("Custom field parameter error: " + exportCustomFieldIds + ", error: " + e.getMessage(), e);
             }
         }
         return customFieldIds;
@@ -574,6 +586,86 @@
         return customFieldsMap;
     }
 
+    /**
+     * Replaces the exported custom fields with the given ids, stored in the same comma-separated
+     * form that getExportCustomFieldIds parses. Null ids and repeats are left out, the order of
+     * first appearance is kept, and a null or empty list stores an empty string, which reads back
+     * as an empty list.
+     */
+    public void setExportCustomFieldIds(List<Long> customFieldIds) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+
+        if (customFieldIds != null) {
+            for (Long customFieldId : customFieldIds) {
+                if (customFieldId != null) {
+                    uniqueIds.add(customFieldId);
+                }
+            }
+        }
+        storeExportCustomFieldIds(uniqueIds);
+    }
+
+    public boolean isExportCustomField(Long customFieldId) {
+        return customFieldId != null && getExportCustomFieldIds().contains(customFieldId);
+    }
+
+    /**
+     * Appends one id to the end of the exported list. Returns false and stores nothing when the id
+     * is null or already exported.
+     */
+    public boolean addExportCustomFieldId(Long customFieldId) {
+        if (customFieldId == null) {
+            return false;
+        }
+        Set<Long> ids = parseExportCustomFieldIds(getExportCustomFieldIdsAsString());
+        if (!ids.add(customFieldId)) {
+            return false;
+        }
+        storeExportCustomFieldIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops one id from the exported list, keeping the order of the rest. Returns false and stores
+     * nothing when the id is null or not exported.
+     */
+    public boolean removeExportCustomFieldId(Long customFieldId) {
+        Set<Long> ids = parseExportCustomFieldIds(getExportCustomFieldIdsAsString());
+        if (customFieldId == null || !ids.remove(customFieldId)) {
+            return false;
+        }
+        storeExportCustomFieldIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every exported id for which the custom field manager no longer finds a field, stores
+     * the remaining ids and returns the dropped ones in their stored order. Nothing is written when
+     * every id still resolves.
+     */
+    public List<Long> removeMissingExportCustomFieldIds() {
+        Set<Long> ids = parseExportCustomFieldIds(getExportCustomFieldIdsAsString());
+        List<Long> missingIds = new ArrayList<>();
+
+        for (Long customFieldId : ids) {
+            if (customFieldManager.getCustomFieldObject(customFieldId) == null) {
+                missingIds.add(customFieldId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            ids.removeAll(missingIds);
+            storeExportCustomFieldIds(ids);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Writes the ids as plain numbers joined by commas, the canonical stored form.
+     */
+    private void storeExportCustomFieldIds(Set<Long> customFieldIds) {
+        this.setTempoProperty(PROP_TEMPO_CONFIG_EXPORT_CUSTOM_FIELD_IDS, StringUtils.join(customFieldIds, ","));
+    }
+
     public boolean showUsersAccountDetails() {
         return getBooleanConfig("Tempo.ShowUsersAccountDetails", true);
     }
@@ -658,10 +750,11 @@
     }
     
     /**
-     * Raw form of the setting that getExportCustomFieldIds parses; null when unset.
+     * Raw form of the setting that getExportCustomFieldIds parses; null when unset, and an empty
+     * string after an empty list has been stored.
      */
     public String getExportCustomFieldIdsAsString() {
-        return getStringProperty("Tempo.ExportCustomFieldIds");
+        return getStringProperty(PROP_TEMPO_CONFIG_EXPORT_CUSTOM_FIELD_IDS);
     }
     
     public String getAccountCustomFieldId() {
